The profile screen's skeleton is hidden only when the creator banner, the home channel list and the manager info have all delivered a value. If one of these requests fails before anything has been published for its field, the skeleton stays up indefinitely, even though the other two parts are ready. The skeleton should go away once each of the three requests has either delivered or failed, so that the user sees whatever did load. A part that is requested again after a failure should count as pending once more. Errors must still be reported where they are today.

The skeleton state lives in `showSkeleton`, a `MediatorLiveData<Boolean>` that re-runs `updateShowSkeleton()` whenever one of its sources changes. The check is a single condition: `creatorBanner.value`, `homeChannelList.value` and `managerInfo.value` must all be non-null, and only then is `showSkeleton.value` set to false. There is no other outcome, so a field that never receives a value keeps the condition false for the lifetime of the view model.

That is exactly what a failed request produces. In `loadCreativeActivity`, both `onError` and `onException` write `lastError` and leave `creatorBanner` alone. In `loadTabFuncArea`, `onException` writes `error` only, and in `loadUserInfoV7`, `onException` writes `lastError` only. None of these error fields is a source of the mediator, so the skeleton logic never learns that a request has ended. The root cause is that the check knows two states, arrived and not arrived, while a request really has three: pending, published and failed.

Take a concrete run. `homeChannelList` and `managerInfo` each receive an `ApiModel`, and the creative activity request ends in an `IOException`. Under the present lines `lastError` holds the exception, `creatorBanner.value` is null, the condition is false and `showSkeleton` never gets a value. Two parts that are ready to draw stay behind a placeholder until a later banner request happens to succeed.

The mediator could instead observe `error` and `lastError` directly, but those fields are shared. An exception from the tab area goes to `error`, the other two loads use `lastError`, and a success in `loadCreativeActivity` sets `lastError` back to null. A non-null error therefore does not say which part failed, and a failure can be wiped before the remaining parts arrive. I need a record of failures that is kept per part.

Publishing an empty or fake `ApiModel` into the failed field would satisfy the old condition, but every observer of that field would then receive a result that no request produced. Setting `showSkeleton.value = false` straight from each failure callback is also wrong: the first failure would uncover the screen while the other two parts are still loading. The skeleton should wait for all three outcomes, whatever those outcomes are.

So I introduce a small private enum, `SkeletonPart`, with one constant per joined field, and a `MutableLiveData<Set<SkeletonPart>>` called `failedSkeletonParts` that starts as an empty set. Making it `LiveData` matters, because the last event may be a failure rather than a value, and the mediator has to run its check at that moment too. It becomes a fourth source next to the existing three, and it is declared before `showSkeleton` because the initializer of `showSkeleton` passes it to `addSource`.

The check then becomes "every part is settled". `isSettled` returns true when the part's field holds a value or the part is in the failed set. I keep reading the fields themselves instead of recording successes separately, because other code may write them directly; `ManagerInfoFallback`, for instance, takes this view model and receives an `ApiModel<UserManagerInfo>`, so it probably writes `managerInfo`. Such a write keeps counting without any extra call. It also means that a cached copy followed by a network exception remains settled, which is right, because there is something to show.

With the new lines, the first example ends differently. The banner failure turns the set into one containing `CREATOR_BANNER`, the other two parts have values, all three are settled, and `showSkeleton.value` becomes false. The order does not matter: if the exception comes last, the change to `failedSkeletonParts` triggers the check, and if `managerInfo` comes last, its own source does.

A retry needs some care. Suppose the channel list throws, so the set holds `HOME_CHANNEL_LIST`, and `loadTabFuncArea` is called again while the banner is still pending. If the old failure stayed in the set, the arrival of the banner and the manager info would hide the skeleton with a channel list request still in flight. Each of the three loads therefore calls `onSkeletonPartRequested` first, which takes the part out of the set. In this run the set is empty again, and the skeleton waits until the second request publishes or fails.

That rule has one limit. If two requests for the same part overlap and the older one fails after the newer one has started, the part is marked as failed although the newer request is still running, so the skeleton can go a little early. Counting requests in flight would close this gap, but every end of a request would then have to be reported exactly once, which is hard to guarantee with callbacks that can fire both for a cached copy and for the network's answer. An early hide is harmless compared with one that never happens, so I accept it.

I also have to decide which callbacks count as failures. For `loadUserInfoV7` and `loadTabFuncArea` I mark the part only in `onException`. The network's answer already reaches the field through `onComplete`, and a missing cached copy must not be mistaken for a failure, or the first visit would uncover the screen too soon. For `loadCreativeActivity`, `onError` counts as well, because the method already treats it as a failure by recording it in `lastError`. It still has to be checked that the repository does not report a cache miss there before it asks the network.

Within each failure callback the error field is written before the part is marked. An observer that reacts to the skeleton going away can then already read the error that caused the gap, which is useful if the screen wants to show a message in place of the missing part. The values written to `error` and `lastError`, and the callbacks that write them, are the same as today. All of this runs where the callbacks already assign `LiveData.value`, so no new threading requirement arises.

For callers, the visible difference is only that false is now emitted in cases where nothing was emitted before. `showSkeleton` keeps its name, type and visibility, so `TabFuncAreaErrorHandler`, which assigns `viewModel.showSkeleton.value = false`, compiles and works as before. True is still never emitted, so a reload after the skeleton has gone does not bring it back. If all three requests fail, the screen is uncovered with no content in these parts, and the error fields are then what the user interface has to go on. The header comment says that all three must publish, so it needs new wording.

A test should observe `skeletonVisible` with a repository whose callbacks it can control, which probably needs some way to replace the lazily created one. It should check that two values and one failure give false for each of the three parts, that one failure with another part still pending gives nothing, and that three failures give false. It should also cover the retry: fail the channel list, request it again, deliver the other two parts, expect no value, then deliver the channel list and expect a single false.

@@ -3,9 +3,10 @@
  * the lazily created UserRepository and writes the result into one of the public MutableLiveData
  * fields that the UI observes. Requests are independent and may finish in any order. Failures go
  * either to error or to lastError, depending on the method, and some calls drop them. showSkeleton
- * joins three of the fields (creatorBanner, homeChannelList and managerInfo), so the order of
- * loadCreativeActivity, loadTabFuncArea and loadUserInfoV7 does not matter, but all three must
- * publish before the skeleton is hidden.
+ * joins three of the fields (creatorBanner, homeChannelList and managerInfo) with a record of which
+ * of their requests failed, so the order of loadCreativeActivity, loadTabFuncArea and
+ * loadUserInfoV7 does not matter, but each of the three must publish or fail before the skeleton is
+ * hidden.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -105,10 +106,30 @@
      */
     val tab5CenterBanner = MutableLiveData<ApiModel<CreatorCenterBanner>>()
 
-    // Hides the skeleton once banner, channel list and manager info have all arrived
+    /**
+     * The requests the skeleton waits for, one for each of the three fields that showSkeleton
+     * joins.
+     */
+    private enum class SkeletonPart {
+        CREATOR_BANNER,
+        HOME_CHANNEL_LIST,
+        MANAGER_INFO
+    }
+
+    /**
+     * The parts whose latest request failed. A part leaves the set when it is requested again, so
+     * a retry counts as pending until it ends. This is LiveData so that a failure re-runs the
+     * skeleton check just as an arriving value does.
+     */
+    private val failedSkeletonParts = MutableLiveData<Set<SkeletonPart>>(emptySet())
+
+    // Hides the skeleton once banner, channel list and manager info have all arrived or failed
     internal val showSkeleton = MediatorLiveData<Boolean>().apply {
-        // Each source re-runs the same check, so whichever of the three arrives last is the one
-        // that triggers the hide.
+        // Each source re-runs the same check, so whichever part is settled last is the one that
+        // triggers the hide.
+        addSource(failedSkeletonParts) {
+            updateShowSkeleton()
+        }
         addSource(creatorBanner) {
             updateShowSkeleton()
         }
@@ -126,11 +147,42 @@
     val skeletonVisible: LiveData<Boolean> = showSkeleton.distinctUntilChanged()
 
     private fun updateShowSkeleton() {
-        // Example: if the banner and the channel list have arrived but managerInfo is still null,
-        // nothing is emitted and the skeleton stays.
-        if (creatorBanner.value != null && homeChannelList.value != null && managerInfo.value != null) {
+        // Example: if the banner has arrived and the channel list has failed, but the manager info
+        // is still pending, nothing is emitted and the skeleton stays.
+        if (SkeletonPart.values().all { isSettled(it) }) {
             showSkeleton.value = false
         }
+    }
+
+    /**
+     * A part is settled when its field holds a value or its latest request failed. A value always
+     * counts, even if a later request for the same part fails.
+     */
+    private fun isSettled(part: SkeletonPart): Boolean {
+        val published = when (part) {
+            SkeletonPart.CREATOR_BANNER -> creatorBanner.value != null
+            SkeletonPart.HOME_CHANNEL_LIST -> homeChannelList.value != null
+            SkeletonPart.MANAGER_INFO -> managerInfo.value != null
+        }
+        return published || part in failedSkeletonParts.value.orEmpty()
+    }
+
+    /**
+     * Called when a request for the part starts: an earlier failure no longer counts.
+     */
+    private fun onSkeletonPartRequested(part: SkeletonPart) {
+        val failed = failedSkeletonParts.value.orEmpty()
+        if (part in failed) {
+            failedSkeletonParts.value = failed - part
+        }
+    }
+
+    /**
+     * Called after the error itself has been published, so an observer that sees the skeleton go
+     * can already read the error.
+     */
+    private fun onSkeletonPartFailed(part: SkeletonPart) {
+        failedSkeletonParts.value = failedSkeletonParts.value.orEmpty() + part
     }
 
     /**
@@ -205,17 +257,25 @@
     }
 
     /**
-     * Success feeds creatorBanner, which is one of the skeleton's three sources.
+     * Success feeds creatorBanner, which is one of the three fields the skeleton waits for. A
+     * failure is recorded as well, so the skeleton does not wait for a banner that is not coming.
      */
     fun loadCreativeActivity(userId: String?) {
         viewModelScope.launch {
+            onSkeletonPartRequested(SkeletonPart.CREATOR_BANNER)
             getUserRepository().getCreativeActivity(userId) {
                 onSuccess {
                     lastError.value = null
                     creatorBanner.value = it
                 }
-                onError { lastError.value = it }
-                onException { lastError.value = it }
+                onError {
+                    lastError.value = it
+                    onSkeletonPartFailed(SkeletonPart.CREATOR_BANNER)
+                }
+                onException {
+                    lastError.value = it
+                    onSkeletonPartFailed(SkeletonPart.CREATOR_BANNER)
+                }
             }
         }
     }
@@ -241,6 +301,7 @@
 
     fun loadTabFuncArea() {
         viewModelScope.launch {
+            onSkeletonPartRequested(SkeletonPart.HOME_CHANNEL_LIST)
             // Both callbacks write homeChannelList, a skeleton source, so either one arriving can
             // count toward hiding the skeleton.
             getUserRepository().getTabFuncArea {
@@ -255,6 +316,7 @@
                 // lastError.
                 onException {
                     error.value = it
+                    onSkeletonPartFailed(SkeletonPart.HOME_CHANNEL_LIST)
                 }
             }
         }
@@ -334,6 +396,7 @@
      */
     fun loadUserInfoV7(userId: String?) {
         viewModelScope.launch {
+            onSkeletonPartRequested(SkeletonPart.MANAGER_INFO)
             getUserRepository().getPersonalInfoV7(userId) {
                 onSuccess {
                     lastError.value = null
@@ -345,9 +408,10 @@
                     managerInfo.value = it
                 }
                 // Only exceptions are handled here; no onError branch is registered for this
-                // request.
+                // request, so only an exception marks the manager info as failed.
                 onException {
                     lastError.value = it
+                    onSkeletonPartFailed(SkeletonPart.MANAGER_INFO)
                 }
             }
         }
